The popup's size and position limits are computed by hand-written code that repeats the same pattern. Fitting the HTML pane's preferred size uses four separate if-blocks and a flag to keep width and height within their limits. Keeping the window on screen spells out the same lower-then-upper bound logic again for x and y. The toolbar repeats its literal size three times. I want each limit written once, so that changing a bound, or how bounds apply, happens in one place. Visible behaviour must stay exactly the same.

Two pieces of this dialog keep numbers inside a range. `checkPreferredSize` takes the viewport's preferred size and forces the width into MIN_WIDTH..MAX_WIDTH and the height into MIN_HEIGHT..MAX_HEIGHT. It needs four if-blocks for that. Each block sets a `needSetPreferredSize` flag and overwrites a local `width` or `height`. At the end it installs the new size only if the flag was raised.

`setLocation` does the same for the window origin. It raises `p.x` to at least the left inset and `p.y` to at least the top inset. It then lowers them to at most the screen size minus the far inset minus the window size. Both methods clamp a value to a range, but neither says so. They repeat the min/max pattern four and two times.

The duplication has a cost. The four blocks in `checkPreferredSize` compare `size.getWidth()` and `size.getHeight()` as doubles, then assign ints that came from casting those same doubles. Someone who wants to change the height rule has to check that both of the height blocks and the flag stay consistent. The flag only exists because the code cannot ask "did clamping change anything?" directly. Once width and height each come from one clamping expression, that question has a simple answer: compare the clamped Dimension with the original.

I will add one small private static helper that takes a value, a lower bound and an upper bound, and returns `Math.min(Math.max(value, min), max)`. The order inside matters. `setLocation` applies the lower bound first and the upper bound second. So when the window is wider or taller than the usable screen area, the upper bound wins and the window is pushed left or up, past the left or top inset. I want to keep that exactly, so the helper applies `max` first and `min` second, and its comment says that when min exceeds max the result is max.

The other shape the code suggests is a clamp that puts the lower bound last. That would quietly change where an oversized window lands, so I am avoiding it.

With the helper, `checkPreferredSize` builds a Dimension from the clamped width and height. If that equals the viewport's preferred size, it returns false. Otherwise it sets the clamped Dimension as the pane's preferred size and returns true. The return value keeps its meaning: true exactly when at least one side fell outside its limits. Each old block fired only when a value was strictly below the minimum or strictly above the maximum, and only then does clamping change the value. `Dimension.width` is the int that `getWidth()` widens to a double, so reading the fields directly loses nothing.

Two examples from the method's own comment. A viewport that wants 320x900 gives clamp(320, 500, 500) = 500 and clamp(900, 70, 400) = 400. The result 500x400 differs from 320x900, so the pane receives 500x400 and the method returns true, as before. A viewport that wants 600x50 gives 500x70, which again differs, so the method returns true.

A viewport already at 500x250 stays 500x250. The comparison finds no change, the method returns false, and no preferred size is set. The old flag stayed false in that case too.

For `setLocation` I also want the usable screen rectangle in one place instead of three loose values. A small private static method will read the default screen configuration's insets and the toolkit screen size. It returns a `Rectangle` that starts at (left inset, top inset). Its width is the screen width minus the left and right insets, and its height is the screen height minus the top and bottom insets.

The caller then clamps `p.x` between `area.x` and `area.x + area.width - getWindow().getWidth()`, and `p.y` the same way. Those upper bounds simplify to the old expressions: screen width minus right inset minus window width, and likewise for height. Only `java.awt.Rectangle` needs a new import. The other AWT types are already imported.

I check this against the example in the `setLocation` comment: a 1920x1080 screen with a 40px bottom inset and a 500x200 window. The area is (0, 0, 1920, 1040). For a requested point of (1800, 1000), x becomes clamp(1800, 0, 1420) = 1420 and y becomes clamp(1000, 0, 840) = 840. That is (1420, 840), the same as the comment and the current code.

The unclamped copy still goes into `myPreferredLocation` before the caller's point is changed in place. The caller in the action class creates the dialog, calls `setLocation(point)` and then `show()`. It keeps getting the same in-place adjustment and the same stored location.

The toolbar sizing in `createCenterPanel` repeats `new Dimension(MAX_WIDTH, 27)` three times, with 27 as a bare literal. I will give the toolbar height a named constant next to the other size limits. I will also build the Dimension once and pass it to the maximum, minimum and preferred setters.

Sharing one Dimension instance is safe here. Swing components copy the stored sizes when they return them from their getters, and nothing in this method mutates the object after setting it. The comment "Toolbar fixed at 500x27" stays accurate because the values do not change. The constants' Javadoc about width always ending at 500 is also still true.

Edge cases are the same in both versions. A null `myHtmlPane` still makes `checkPreferredSize` return false before any work. A null point to `setLocation` is still ignored. When the window is larger than the screen area, the position still ends up at the upper bound, which may lie below the inset, because the helper keeps the old order of operations. `checkSizeAndLocation` calls `checkPreferredSize` and trusts its boolean, so it needs no change.

A test should pin down the helper's three cases: below range, above range, and min greater than max giving max. It should also pin down `checkPreferredSize` for 320x900, 600x50 and 500x250, expecting true, true and false along with the resulting preferred sizes. Finally, it should cover the 1920x1080 example for the location clamp.

@@ -30,6 +30,7 @@
 import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -54,6 +55,11 @@
   private static final int MAX_HEIGHT = 400;
   private static final int MIN_WIDTH = 500;
   private static final int MIN_HEIGHT = 70;
+
+  /**
+   * Fixed height of the toolbar above the HTML pane; its width is MAX_WIDTH.
+   */
+  private static final int TOOLBAR_HEIGHT = 27;
 
   private final ArtifactInfoModel myModel;
   private final TrackerConnector myConnector;
@@ -141,37 +147,22 @@
     // Example: a viewport wanting 320x900 becomes 500x400, and one wanting 600x50 becomes 500x70;
     // both return true.
     Dimension size = myHtmlPane.getViewport().getPreferredSize();
-
-    int width = (int) size.getWidth();
-    int height = (int) size.getHeight();
-
-    boolean needSetPreferredSize = false;
-    if (size.getWidth() < MIN_WIDTH) {
-      needSetPreferredSize = true;
-      width =  MIN_WIDTH;
-    }
-
-    if (size.getWidth() > MAX_WIDTH) {
-      needSetPreferredSize = true;
-      width = MAX_WIDTH;
-    }
-
-    if (size.getHeight() < MIN_HEIGHT) {
-      needSetPreferredSize = true;
-      height = MIN_HEIGHT;
-    }
-
-    if (size.getHeight() > MAX_HEIGHT) {
-      needSetPreferredSize = true;
-      height = MAX_HEIGHT;
-    }
-
-    if (needSetPreferredSize) {
-      Dimension preferredSize = new Dimension(width, height);
-      myHtmlPane.setPreferredSize(preferredSize);
-    }
-
-    return needSetPreferredSize;
+    Dimension clamped = new Dimension(
+      clamp(size.width, MIN_WIDTH, MAX_WIDTH),
+      clamp(size.height, MIN_HEIGHT, MAX_HEIGHT));
+
+    if (clamped.equals(size)) return false;
+
+    myHtmlPane.setPreferredSize(clamped);
+    return true;
+  }
+
+  /**
+   * Limits value to the range from min to max. The lower bound is applied first, so when min is
+   * greater than max the result is max.
+   */
+  private static int clamp(int value, int min, int max) {
+    return Math.min(Math.max(value, min), max);
   }
 
   /**
@@ -200,17 +191,25 @@
       // place.
       myPreferredLocation = p.getLocation();
 
-      GraphicsConfiguration defaultConfiguration = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
-      Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(defaultConfiguration);
-      Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-      p.x = Math.max(p.x, screenInsets.left);
-      p.y = Math.max(p.y, screenInsets.top);
       // Keeps the window on the default screen inside its insets. Example: with a 1920x1080
       // screen, a 40px bottom inset and a 500x200 window, (1800,1000) becomes (1420,840).
-      p.x = Math.min(p.x, screenSize.width - screenInsets.right - getWindow().getWidth());
-      p.y = Math.min(p.y, screenSize.height - screenInsets.bottom - getWindow().getHeight());
+      Rectangle area = getUsableScreenArea();
+      p.x = clamp(p.x, area.x, area.x + area.width - getWindow().getWidth());
+      p.y = clamp(p.y, area.y, area.y + area.height - getWindow().getHeight());
       super.setLocation(p);
     }
+  }
+
+  /**
+   * The default screen minus its insets, the area the popup's origin is kept within.
+   */
+  private static Rectangle getUsableScreenArea() {
+    GraphicsConfiguration defaultConfiguration = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+    Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(defaultConfiguration);
+    Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+    return new Rectangle(screenInsets.left, screenInsets.top,
+      screenSize.width - screenInsets.left - screenInsets.right,
+      screenSize.height - screenInsets.top - screenInsets.bottom);
   }
 
   protected Border createContentPaneBorder() {
@@ -242,9 +241,10 @@
     );
     
     // Toolbar fixed at 500x27 by equal minimum, maximum and preferred sizes.
-    toolbarPanel.setMaximumSize(new Dimension(MAX_WIDTH, 27));
-    toolbarPanel.setMinimumSize(new Dimension(MAX_WIDTH, 27));
-    toolbarPanel.setPreferredSize(new Dimension(MAX_WIDTH, 27));
+    Dimension toolbarSize = new Dimension(MAX_WIDTH, TOOLBAR_HEIGHT);
+    toolbarPanel.setMaximumSize(toolbarSize);
+    toolbarPanel.setMinimumSize(toolbarSize);
+    toolbarPanel.setPreferredSize(toolbarSize);
     toolbarPanel.updateLabels(myModel);
 
     // Dragging the toolbar moves the undecorated window, which has no title bar of its own.
